The new-address form loses much of what the user entered when the screen is recreated, for example on rotation. The typed name, phone and street text come back, but the picked area and its area code do not. The tag row falls back to the add-tag button and forgets the confirmed custom tag, which tag is chosen and whether the custom tag is selected. Saving can then fail or send an empty area code. After recreation the form should look and behave exactly as it did before, so the user does not have to pick the area and tags again.

Several pieces of this screen's state live only in fields of the activity or in view properties that Android does not save. `areaCode` is set only in the picker listener, and the text in `locationAreaTV` is set in the same place. `selectedTag` and `customTag` are plain fields. The three parts of the tag row (`addTagTV`, `addTagInputCL`, `tagAddedLL`) are switched with `setVisibility` calls in the click listener. Whether the custom tag counts as selected is kept as the selected state of `tagAddedEditTV`. None of these survive when the activity is destroyed and created again. `onCreate` only calls `super.onCreate`, sets the content view, calls `initViews()` and then asks the presenter for base areas, so every field goes back to its initializer.

Android saves and restores some things without help. EditTexts and compound buttons with ids keep their text and checked state. Plain visibility, the `selected` flag and the text of an ordinary TextView are not kept. That mismatch is the problem. The name, phone and street fields return, and so do the preset checkboxes and the default switch. The area row probably comes back blank, and the tag row returns to its layout defaults. The layout probably shows the add-tag button with the input and the confirmed tag hidden, because the `addTagTV` case hides the button and shows the input.

Here is an example with today's code. The user picks "A", "B", "C" in the area popup. `locationAreaTV` shows "A B C" and `areaCode` holds the picked code. The user then rotates the device. `areaCode` is "" again, and the area text is probably gone. Pressing save reaches the `isBlank(userArea)` check and shows `text_input_delivery_address`, even though the user already chose an area. If the layout froze that TextView's text, the result would be worse: the request would carry Area "A B C" with AreaCode "", which is inconsistent.

A second example shows the tag row. The user taps add tag, types "Gym" and confirms. `tagAddedLL` shows "Gym", `selectedTag` and `customTag` are "Gym", and `tagAddedEditTV` is selected. After recreation, `selectedTag` is null, `customTag` is "", and the add-tag button shows again. The hidden input still holds "Gym" because the EditText kept its own text. The screen no longer matches what the user did.

I will save the missing pieces in `onSaveInstanceState` and put them back in `onRestoreInstanceState`, rather than in `onCreate`. Order matters here. `onRestoreInstanceState` runs after `onCreate`. Calling `super.onRestoreInstanceState` first lets every view restore itself, and only then do I write my own values. The switch listener set up in `initViews` fires when the switch restores a changed checked state, so by the time my code runs `isDefault` is probably already right. I still set `isDefault` and `addressEntity.setIsDefault` from the bundle so the two stay consistent either way. If I restored inside `onCreate`, a view's own later restore could overwrite what I set. Doing it in `onRestoreInstanceState` avoids that.

Saving the three tag-row visibilities as three booleans would allow combinations that never happen. In the click listener exactly one of the three controls is meant to show at a time. I will model that as a small mode: add button, input, or confirmed tag. One helper will set all three visibilities from the mode and record the mode in a field. The `addTagTV`, `addTagInputConfirmTV` and `tagAddedEditTV` cases will call this helper instead of setting two visibilities each by hand, and restore will call it with the saved mode. The field then cannot drift from what is on screen, because there is only one place that changes either.

Behaviour in the click cases stays the same. Today the `addTagTV` case hides the button and shows the input without touching `tagAddedLL`. That view is hidden whenever the button is visible, because only the edit control brings the input back and it hides `tagAddedLL` while doing so, and the layout probably starts it hidden. Setting it GONE through the helper therefore changes nothing. The confirm case never touches `addTagTV`, which is already GONE by then, so the helper's GONE for it is also a no-op. The edit case shows the input and hides the confirmed tag, as before. In the confirm case, the `performClick` on `tagAddedLL` still happens after the visibility change, in the same order as now.

For the area, I restore the text only when the saved `areaCode` is not empty. The text and the code are only ever set together in `onAddressSelected`. If nothing was picked, I leave the TextView alone and do not overwrite any placeholder with "". `selectedTag` can be null, meaning no tag was ever touched, or "", meaning a tag was cleared. `Bundle.getString(key)` returns the null as stored, so the distinction survives. `customTag` is never null, so I read it with a "" default. The custom tag's label `tagAddedTV` is a plain TextView, so I set its text from `customTag` again. The selected state of `tagAddedEditTV` is saved as a boolean and applied with `setSelected`.

The confirm button's enabled state is driven by the TextWatcher on `addTagInputET`. When the EditText restores its text, the watcher probably fires and sets the button correctly. To avoid depending on that, restore also sets `addTagInputConfirmTV` enabled exactly as the watcher would: enabled only when the input is non-empty. If the input mode is restored with an empty field, the confirm button is then disabled, as the watcher's comment promises.

Some things are deliberately left out. The province list is not saved. `onCreate` always calls `loadBaseAreas`, and `showProvinces` refills `provinces`, so the list reloads on its own. `areaPopup` is null after recreation and is built again on the next tap on the area row. The request body and its keys stay untouched, and so does the validation in `saveAddress`. The two places that start this activity pass no extras, and nothing changes for them.

One comment becomes inaccurate. The javadoc on `isDefault` says it is 0 until the switch first changes. After restore it can hold a saved 1 before the switch changes in this instance, so I will amend that sentence. The other comments on the tag cases still describe what happens, because the cases do the same things, just through the helper.

The bundle keys are kept as private final strings beside the tag labels, following how this class keeps its other constants. The mode values sit in the same place, so everything that is saved is easy to find.

A test should pin down several things. A picked area and its code must survive recreation, and after it `saveAddress` must send the same Area and AreaCode. A confirmed custom tag must come back showing in `tagAddedLL` with its label, selection state and `selectedTag` intact. The input mode must come back with the add-tag button hidden and the confirm button enabled to match the restored text. With nothing picked, the area row must stay as the layout left it, and `selectedTag` must still be null. Finally, after a restore where the default switch was on, `isDefault` must be 1 and the request must carry IsDefault 1.

@@ -58,7 +58,7 @@
 
     /**
      * Follows the default-address switch: 1 when it is checked, 0 otherwise, and 0 until the
-     * switch first changes. It is sent as IsDefault.
+     * switch first changes or a saved value is restored. It is sent as IsDefault.
      */
     private int isDefault;
 
@@ -83,6 +83,25 @@
     private final String homeTagLabel = "Home";
     private final String companyTagLabel = "Company";
     private final String schoolTagLabel = "School";
+    /**
+     * Which control of the tag row is showing: the add-tag button, the custom-tag input or the
+     * confirmed custom tag. Exactly one of them is visible at a time.
+     */
+    private final int tagRowAddButton = 0;
+    private final int tagRowInput = 1;
+    private final int tagRowAdded = 2;
+    private int tagRowMode = tagRowAddButton;
+    /**
+     * Keys for the form state that the views do not keep by themselves when the screen is
+     * recreated, for example after a rotation.
+     */
+    private final String stateAreaCodeKey = "state_area_code";
+    private final String stateAreaTextKey = "state_area_text";
+    private final String stateSelectedTagKey = "state_selected_tag";
+    private final String stateCustomTagKey = "state_custom_tag";
+    private final String stateIsDefaultKey = "state_is_default";
+    private final String stateTagRowModeKey = "state_tag_row_mode";
+    private final String stateCustomTagSelectedKey = "state_custom_tag_selected";
     /**
      * Text confirmed in the custom-tag input. It is cleared again when the user taps the edit
      * control on the custom tag.
@@ -177,13 +196,11 @@
                 ((CheckBox) getCachedView(ViewIds.tagCompanyCB)).setChecked(false);
                 ((CheckBox) getCachedView(ViewIds.tagSchoolCB)).setChecked(false);
                 selectedTag = "";
-                ((TextView) getCachedView(ViewIds.addTagTV)).setVisibility(View.GONE);
-                ((ConstraintLayout) getCachedView(ViewIds.addTagInputCL)).setVisibility(View.VISIBLE);
+                showTagRow(tagRowInput);
                 break;
 
             case R.id.addTagInputConfirmTV:
-                ((ConstraintLayout) getCachedView(ViewIds.addTagInputCL)).setVisibility(View.GONE);
-                ((LinearLayout) getCachedView(ViewIds.tagAddedLL)).setVisibility(View.VISIBLE);
+                showTagRow(tagRowAdded);
                 // The confirm button is disabled whenever this input becomes empty (see the
                 // watcher in initViews).
                 customTag = ((EditText) getCachedView(ViewIds.addTagInputET)).getText().toString();
@@ -200,8 +217,7 @@
             // Returns to the input and blanks customTag and its label. selectedTag keeps its
             // previous value.
             case R.id.tagAddedEditTV:
-                ((ConstraintLayout) getCachedView(ViewIds.addTagInputCL)).setVisibility(View.VISIBLE);
-                ((LinearLayout) getCachedView(ViewIds.tagAddedLL)).setVisibility(View.GONE);
+                showTagRow(tagRowInput);
                 customTag = "";
                 ((TextView) getCachedView(ViewIds.tagAddedTV)).setText(customTag);
                 break;
@@ -233,8 +249,53 @@
         setContentView(R.layout.activity_add_new_user_address);
         initViews();
         // The base areas come back asynchronously through showProvinces, which also dismisses any
-        // loading indicator.
+        // loading indicator. After a recreation they are loaded again, so provinces is not saved.
         presenter.loadBaseAreas(this);
+    }
+
+    /**
+     * Keeps the parts of the form that live only in fields or in view properties the views do not
+     * save themselves: the picked area and its code, the tag choice, the custom tag, the tag row
+     * that is showing and the default flag. Typed text and the checkbox and switch states are
+     * saved by the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateAreaCodeKey, areaCode);
+        outState.putString(stateAreaTextKey, ((TextView) getCachedView(ViewIds.locationAreaTV)).getText().toString());
+        outState.putString(stateSelectedTagKey, selectedTag);
+        outState.putString(stateCustomTagKey, customTag);
+        outState.putInt(stateIsDefaultKey, isDefault);
+        outState.putInt(stateTagRowModeKey, tagRowMode);
+        outState.putBoolean(stateCustomTagSelectedKey, ((TextView) getCachedView(ViewIds.tagAddedEditTV)).isSelected());
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the values written here are final.
+     * A null selectedTag is kept as null.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        areaCode = savedInstanceState.getString(stateAreaCodeKey, "");
+        // The area text is only ever set together with the code, so it is put back only when an
+        // area had been picked. Otherwise the row is left as the layout shows it.
+        if (!areaCode.isEmpty()) {
+            ((TextView) getCachedView(ViewIds.locationAreaTV)).setText(savedInstanceState.getString(stateAreaTextKey, ""));
+        }
+
+        selectedTag = savedInstanceState.getString(stateSelectedTagKey);
+        customTag = savedInstanceState.getString(stateCustomTagKey, "");
+        ((TextView) getCachedView(ViewIds.tagAddedTV)).setText(customTag);
+        ((TextView) getCachedView(ViewIds.tagAddedEditTV)).setSelected(savedInstanceState.getBoolean(stateCustomTagSelectedKey, false));
+        showTagRow(savedInstanceState.getInt(stateTagRowModeKey, tagRowAddButton));
+        // Matches the watcher on the input: confirm is enabled only for non-empty text.
+        Editable tagInput = ((EditText) getCachedView(ViewIds.addTagInputET)).getText();
+        ((TextView) getCachedView(ViewIds.addTagInputConfirmTV)).setEnabled(!(tagInput == null || tagInput.length() == 0));
+
+        isDefault = savedInstanceState.getInt(stateIsDefaultKey, 0);
+        addressEntity.setIsDefault(isDefault);
     }
 
     private void launchContactIntent() {
@@ -288,6 +349,17 @@
     }
 
     /**
+     * Shows exactly one control of the tag row and remembers which one, so that the same row can
+     * be shown again after the screen is recreated.
+     */
+    private void showTagRow(int mode) {
+        tagRowMode = mode;
+        ((TextView) getCachedView(ViewIds.addTagTV)).setVisibility(mode == tagRowAddButton ? View.VISIBLE : View.GONE);
+        ((ConstraintLayout) getCachedView(ViewIds.addTagInputCL)).setVisibility(mode == tagRowInput ? View.VISIBLE : View.GONE);
+        ((LinearLayout) getCachedView(ViewIds.tagAddedLL)).setVisibility(mode == tagRowAdded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Reads the four inputs and validates them in order: name, then phone, then area and street
      * address. The first failure shows its message through logError and returns before any loading
      * indicator appears. For example, a name of only spaces is blank, so nothing else is checked.
